The categories adapter only remembers checked rows by their position, and the list it shows is fixed when it is built. If the categories are reloaded or come back in another order, the checks either point at the wrong categories or are lost, and there is no way to read the selection back as category ids. Seeding the selection twice also records the same row twice. The adapter should accept a fresh category list and keep the same categories checked. It should report the checked categories by id, and seeding should never duplicate a selection.

Today the adapter takes its list of trees in the constructor and never lets it go. Selection lives in selectedPositions, a list of indexes into that list. setSelectedIds turns category ids into indexes by scanning items and adding every index whose id is in the given list. The field comment says these indexes only mean something while items keeps its order. It also warns that setSelectedIds appends without clearing, so two calls can record the same position twice.

Two real gaps follow. First, there is no supported way to show a different set of categories. A screen that reloads them, or gets them back sorted differently, has to build a new adapter. It then loses the checks unless it kept the ids somewhere else. Second, the only thing the adapter hands back is getSelectedPositions. A caller that wants to save or send the chosen categories has to map positions to ids itself, using a list it may no longer hold.

Take items with ids 10, 12 and 15, with position 1 checked. If the list is replaced by one with ids 12, 10 and 15 and the positions are kept, position 1 now names category 10. The user ticked 12 and sees 10 ticked. The fix is to carry the selection across a list change by id: read the ids behind the current positions before the swap, replace items, then turn those ids back into positions in the new list. In this example the kept ids are [12] and the new selection is [0]. A category that is not in the new list simply drops out.

An obvious alternative is to stop storing positions at all and keep a set of ids instead. I can't do that cleanly. The click listener works on adapter.selectedPositions directly. It calls removeInArray on it with a position, and it passes it to parentsCount, which indexes into items with every entry. The fragment also keeps the list it gets from getSelectedPositions. Changing what that field holds would break both. So positions stay the stored form, and ids are computed from them only at the moments that need them.

That shapes one detail of the new list-replacing method. It must not assign a new ArrayList to selectedPositions. The fragment takes adapter.getSelectedPositions() and holds on to the result. If I swapped the field, that reference would keep pointing at the old positions, which are now wrong. So the method clears the existing list and refills it. Everyone who holds the list sees the remapped positions. The listener reads the field each time it runs, so it is fine either way.

The id-from-position step becomes a private helper, because two public paths need it: the new accessor for selected ids and the list replacement. It walks the given positions and skips any that fall outside items, so a stale index gives nothing instead of an IndexOutOfBoundsException. It collects ids into a LinkedHashSet, so the result keeps selection order and has no repeats even if the position list holds duplicates. It returns a plain ArrayList copy, so callers can't change adapter state through it. That needs one new import, java.util.LinkedHashSet, next to the HashSet already used by parentsCount.

The reverse step, from ids to positions, already exists inside setSelectedIds. I move it into a private method that both setSelectedIds and the list replacement call. While it is there, it also checks inArray(selectedPositions, i) before adding, so a position already selected is not added again. With ids [12] over 10, 12, 15, calling setSelectedIds twice gives [1, 1] today and [1] afterwards. removeInArray already removes every occurrence and parentsCount counts distinct parent ids, so the duplicates did little harm there. But the fragment reads the raw list, and any size it reads from it is inflated today. The field comment that describes the old append behaviour becomes false, so I rewrite it, along with the setSelectedIds doc and the class header.

setSelectedIds keeps its early return on null or empty ids or empty items, so those cases behave as before. It still appends to an existing selection rather than replacing it. Only the repeat is gone. The order of added positions stays ascending by index, as the loop has always produced.

The list replacement calls notifyDataSetChanged once at the end. Row types depend on parent_id, and both the row count and every row's content may differ, so a full refresh is the honest signal. onCreateViewHolder fixes widget visibility from the view type, and RecyclerView recycles by view type, so a full refresh rebinds rows into holders of the right kind. onBindViewHolder already resets the checkbox from inArray(selectedPositions, pos) on every bind and installs a fresh CategoryCheckClickListener with the current position. So the new positions show correctly without touching the bind code.

If the new list is null, I swap in an empty list. Otherwise getItemCount would throw on the next layout pass. All selections are then dropped, which is what "no categories" should mean.

There is one trap I can only document, not fix. If a caller changes the very list the adapter holds and then passes the same object back, the ids I read from the old positions come from the already-changed list. They name whatever now sits at those indexes. The range check prevents a crash, but not a wrong mapping. The doc comment on the new method says to pass a new list. Keeping a second, id-based copy of the selection in step with the listener's direct edits would need changes outside this class.

Label rows, those with parent_id not above zero, can be selected through setSelectedIds today if their id matches. I keep that: the remapping uses the same id test and does not look at row type. Changing it would quietly alter what existing seeds select.

The new id accessor does not replace getSelectedPositions. The fragment and the listener keep getting exactly the same list object and contents as before, except that seeding no longer repeats entries.

Tests should pin down a few cases. Items 10, 12, 15 with position 1 checked, replaced by 12, 10, 15, gives positions [0] and ids [12]. Replacing with a list that lacks 12 gives an empty selection. Seeding [12] twice gives [1] and not [1, 1]. A list obtained from getSelectedPositions before the replacement reflects the new positions afterwards. An out-of-range position in selectedPositions is skipped by the id accessor instead of throwing. Replacing with null leaves zero rows and no selection.

@@ -3,7 +3,9 @@
  * the rest show as plain labels. getItemViewType picks the row kind, onCreateViewHolder shows the
  * matching widget of the shared layout, and onBindViewHolder fills whichever widget is visible.
  * The checked state is kept in selectedPositions as adapter positions, not category ids.
- * setSelectedIds seeds that list from ids. Each checkbox gets a CategoryCheckClickListener that
+ * setSelectedIds seeds that list from ids without repeating a position, setItems swaps in a new
+ * category list and carries the checked categories over by id, and getSelectedIds reads the
+ * selection back as ids. Each checkbox gets a CategoryCheckClickListener that
  * carries this adapter and the row position, and callback stores the listener passed to
  * setCallback.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +35,9 @@
     private List<OptionComponents.Trees> items;
     /**
      * These are indexes into items, so they only stay meaningful while items keeps its order.
-     * setSelectedIds appends without clearing, so calling it twice can add the same position
-     * twice.
+     * setItems translates them through category ids when the list is replaced, and this list
+     * object itself is never swapped, so references handed out by getSelectedPositions stay live.
+     * setSelectedIds appends without clearing, but skips positions that are already selected.
      */
     List<Integer> selectedPositions = new ArrayList<>();
     private String languageCode;
@@ -58,6 +62,31 @@
 
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Returns the category ids behind the selected positions, in selection order and without
+     * repeats. Positions that no longer point into items are skipped.
+     */
+    public List<Integer> getSelectedIds() {
+        return idsAt(selectedPositions);
+    }
+
+    /**
+     * Reads the category ids at the given positions of the current items. Out-of-range positions
+     * give nothing, and a repeated id is returned once.
+     */
+    private List<Integer> idsAt(List<Integer> positions) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (positions == null) return new ArrayList<Integer>(ids);
+
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                ids.add(items.get(position).id);
+            }
+        }
+
+        return new ArrayList<Integer>(ids);
     }
 
     /**
@@ -143,14 +172,45 @@
     }
 
     /**
+     * Replaces the categories, for example after they are reloaded or reordered, and keeps the
+     * same categories checked. The selection is read as ids from the current items before the
+     * swap and mapped back to positions in the new ones; categories that are gone drop out.
+     * Pass a new list: if the current list was already changed in place, its positions no longer
+     * name the categories that were checked. A null list shows no categories.
+     */
+    public void setItems(List<OptionComponents.Trees> newItems) {
+        List<Integer> keptIds = idsAt(selectedPositions);
+
+        items = newItems != null ? newItems : new ArrayList<OptionComponents.Trees>();
+
+        // Refill in place so that lists already returned by getSelectedPositions see the change.
+        selectedPositions.clear();
+        addPositionsForIds(keptIds);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps category ids to positions. Example: ids [12] with item ids 10, 12, 15 adds position 1.
-     * The method returns early on null or empty input, or when items is empty.
+     * A position that is already selected is not added again, so calling it twice with [12]
+     * still leaves a single 1. The method returns early on null or empty input, or when items is
+     * empty.
      */
     public void setSelectedIds(List<Integer> selected_category_ids) {
         if (selected_category_ids == null || selected_category_ids.size() <= 0 || items.size() <= 0) return;
 
+        addPositionsForIds(selected_category_ids);
+    }
+
+    /**
+     * Appends, in index order, every position of items whose id is in ids and that is not
+     * selected yet.
+     */
+    private void addPositionsForIds(List<Integer> ids) {
+        if (ids == null || ids.size() <= 0) return;
+
         for (int i = 0; i < items.size(); i++) {
-            if (inArray(selected_category_ids, items.get(i).id)) {
+            if (inArray(ids, items.get(i).id) && !inArray(selectedPositions, i)) {
                 selectedPositions.add(i);
             }
         }
